Headings for categories, lists, recipes and supermarkets show only a name. Someone reading a long list cannot tell how many articles belong to a heading without counting rows, and a closed category gives no hint of how much it hides. It should be possible to ask for the number of items below a heading, in parentheses after its name. This must be off unless requested, so existing trees look as they do today. Headings without items keep the plain name, and a long name must give way before the number does.

Each heading branch in the renderer does the same thing: it takes a name or title from the user object and puts it on a shared label. A category calls `getName()` and sets `textLabel`, a recipe snapshot does so with `getTitle()`, and lists and supermarkets use `nameLabel`. Nothing in these branches looks at what hangs below the node, so a heading with one article and a heading with thirty read alike.

The gap is most noticeable for categories. The list and supermarket branches return `emptyPanel` when the node is not expanded, but the category branch has no such check, so a closed category still shows its name. At that moment its rows are out of sight and the name is all the reader gets. A number there tells them whether opening it is worthwhile, and on an open heading it serves as a checklist total.

The renderer is the right home for this. It already receives the tree and the node, and it decides what text a heading carries. Putting the number into the names themselves would mean altering the category or list objects, and those names are probably used in places where a number would be wrong, such as editing or saving. A number is presentation, so it belongs with the label text.

It has to be optional. The print preview builds this renderer inline with six arguments and hands it straight to the tree, and that output must not change on its own. So I keep the constructor as it is and add a setter, `setShowItemCounts`, backed by a field that starts as false. A seventh argument would put yet another bare boolean at the end of a call that already ends in two, which is hard to read at the call site.

I also consider reading a preference for this, but I leave that out. A new preference key needs a default and probably a place in the settings, and I would have to check how a missing key is answered. A setter leaves that decision to whoever builds the tree, and a caller can still feed it from a preference later.

Counting goes through the `TreeModel` and not through the nodes' own child lists. The model is what the tree displays, so the number agrees with the rows a reader can open. `countItems` walks the children of the heading, adds one for each node holding a `ShoppingListItem` or an `ItemRecord`, and descends into anything else. An item is not searched further, so it never counts for more than one.

The descent matters because a list may have its articles directly below it or grouped under categories. Counting only direct children would report the number of categories in the second case, which is a misleading figure beside a list name. Take a category named Dairy with three items and another named Bakery with two, both under a list named Weekly. Today the three labels read Dairy, Bakery and Weekly. With counts requested they read Dairy (3), Bakery (2) and Weekly (5).

With counts not requested, `setHeading` takes zero without walking the model and sets the bare name, which is the same text the four branches set now. The same path serves a heading whose count really is zero. I prefer the plain name to a zero in parentheses, mainly because of recipe snapshots: I expect some of them to have no item nodes below them, and a zero beside a recipe title would look like a claim that the recipe needs nothing.

Width is the awkward part. The headings share the labels' fixed room, and a Swing label that runs out of room trims its text at the end. The number sits exactly there, so a long name would push out the one thing the caller asked for. Placing the number in front of the name would avoid that, but it spoils the alphabetical look of a column of categories. So I shorten the name instead and always append the full number.

`shortenName` measures with the font metrics of the label that will show the text, since the two labels may carry different fonts. It subtracts the label's insets from the width passed in, which is `width - margin` for `textLabel` and `width` for `nameLabel`. If the name and number fit, the name comes back whole. Otherwise it drops characters from the end until the remainder, three dots and the number fit.

An example makes the bound concrete. Assume a font in which every character is 10 pixels wide, a label without insets, `width` of 160 and `margin` of 10, so 150 pixels are available. The category Household cleaning with twelve items needs 230 pixels with its number. Seven characters, three dots and five characters of number come to exactly 150, which is accepted, so the label reads Househo... (12). Today the label is simply given all eighteen characters of the name. If even the dots and number do not fit, the loop stops at an empty name and does not run past it.

Because both labels are shared between many cells, every branch must set its text on every call, or a number from an earlier heading could leak into a later one. `setHeading` always ends in a `setText`, whichever path it takes, so that property holds. The collapsed checks for lists and supermarkets stay ahead of the new calls, so those closed nodes still return `emptyPanel` and no counting happens for them.

The walk runs each time a heading is drawn. For shopping lists I think that is cheap enough, and remembering the result would need the renderer to hear about every change in the model, with a stale number as the price of a missed one. The setter does not repaint anything, because the renderer holds no tree. A caller who switches it while a tree is on screen has to repaint, and the setter's comment says so.

A test should first pin the default: a fresh renderer gives the bare name for a category with items. With counts requested it should check a category, a list whose items sit under two categories, a recipe and an expanded supermarket, and also an empty category that keeps its plain name. A narrow width with a long name should still end in the full number. Finally, rendering a counted heading and then one without items should show that nothing carries over on the shared label.

@@ -3,6 +3,7 @@
  * ItemRowPanel with alternating shading, categories and recipe snapshots become a text label, list
  * nodes a centred name label, and supermarket snapshots a new panel that stacks the name above a
  * column header row. Collapsed list and supermarket nodes render as an invisible empty panel.
+ * On request, every heading also carries the number of items found below it in the tree.
  * Because the same label and row objects come back for many cells, each call sets their text,
  * width or shading before returning them.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -36,6 +38,13 @@
   private boolean indexFromTop;  // false - counting up from the bottom
                               // true - counting down from the top
   private boolean useCustomFonts;
+  /**
+   * Whether headings show the number of items below them after their name. Off by default, so that
+   * headings show the bare name.
+   */
+  private boolean showItemCounts = false;
+  /** Marks the place where a name was cut to keep the item count readable. */
+  private static final String ELLIPSIS = "...";
   int width, margin;
   
   /**
@@ -75,6 +84,69 @@
     this.indexFromTop = indexFromTop;
   }
   
+  /**
+   * Chooses whether the headings of categories, lists, recipes and supermarkets show the number of
+   * items below them, as in "Dairy (3)". The renderer does not know its tree, so a tree that is
+   * already on screen has to be repainted by the caller.
+   */
+  public void setShowItemCounts(boolean showItemCounts) {
+    this.showItemCounts = showItemCounts;
+  }
+
+  /**
+   * Sets the text of a shared heading label. The item count is added only if it was asked for and
+   * there is at least one item below the node; otherwise the label gets the bare name.
+   */
+  private void setHeading(JLabel label, String name, TreeModel model, Object node,
+                          int labelWidth) {
+    int count = showItemCounts ? countItems(model, node) : 0;
+    if (count == 0) {
+      label.setText(name);
+      return;
+    }
+    String suffix = " (" + count + ")";
+    label.setText(shortenName(label, name, suffix, labelWidth) + suffix);
+  }
+
+  /**
+   * Counts the items at any depth below a node. Lists may hold their items directly or grouped by
+   * category, so nodes that are not items themselves are searched as well.
+   */
+  private int countItems(TreeModel model, Object node) {
+    int count = 0;
+    int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++) {
+      Object child = model.getChild(node, i);
+      Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+      if ((userObject instanceof ShoppingListItem) ||
+          (userObject instanceof ItemRecord)) {
+        count++;
+      }
+      else {
+        count += countItems(model, child);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Cuts a name so that it fits into the label together with the suffix. A label trims text that is
+   * too long at its end, which would hide the item count and not the name.
+   */
+  private String shortenName(JLabel label, String name, String suffix, int labelWidth) {
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    int available = labelWidth - label.getInsets().left - label.getInsets().right;
+    if (metrics.stringWidth(name + suffix) <= available) {
+      return name;
+    }
+    int length = name.length();
+    while (length > 0 &&
+           metrics.stringWidth(name.substring(0, length) + ELLIPSIS + suffix) > available) {
+      length--;
+    }
+    return name.substring(0, length) + ELLIPSIS;
+  }
+
   public Component getTreeCellRendererComponent(
                         JTree tree,
                         Object value,
@@ -125,8 +197,10 @@
     }
     // If it's a category, just set the text
     else if (userObject instanceof ItemCategory) {
-      // A category row shows only its name in the shared text label.
-      textLabel.setText(((ItemCategory) userObject).getName());
+      // A category row shows its name, and the item count if requested, in the shared text label.
+      // It does so when collapsed too, where the count tells how many items are hidden.
+      setHeading(textLabel, ((ItemCategory) userObject).getName(), tree.getModel(), value,
+                 width - margin);
       // Reset the row shading
       shadeRow = true;
       return textLabel;
@@ -136,16 +210,17 @@
       if (!expanded) {
         return emptyPanel;
       }
-      // Only expanded list nodes reach here, and they show their name centred across the full
-      // width.
+      // Only expanded list nodes reach here, and they show their name, with the item count if
+      // requested, centred across the full width.
       ListContext base = ((ListContext) userObject);
-      nameLabel.setText(base.getName());
+      setHeading(nameLabel, base.getName(), tree.getModel(), value, width);
       return nameLabel;
     }
     else if (userObject instanceof RecipeSnapshot2) {
-      // A recipe snapshot shows its title in the same shared text label as a category.
+      // A recipe snapshot shows its title in the same shared text label as a category, and follows
+      // the same rules for the item count.
       RecipeSnapshot2 snapshot = ((RecipeSnapshot2) userObject);
-      textLabel.setText(snapshot.getTitle());
+      setHeading(textLabel, snapshot.getTitle(), tree.getModel(), value, width - margin);
       return textLabel;
     }
     else if (userObject instanceof SupermarketSnapshot) {
@@ -154,7 +229,7 @@
         return emptyPanel;
       }
       SupermarketSnapshot snapshot = (SupermarketSnapshot) userObject;
-      nameLabel.setText(snapshot.getName());
+      setHeading(nameLabel, snapshot.getName(), tree.getModel(), value, width);
       // The column settings are applied to the shared header row before it is added, so the row
       // reflects this supermarket.
       itemPanel.applyColumnSettings(snapshot);
